The SMS-code check reads the activity's find-password flag, country and number from its background thread. It also writes the returned phone token straight into the activity from that thread. Request values can change under a running check, and the token lands in the activity before the UI thread has seen the result. The background work should run only on values captured when the task is created. The token should reach the activity only on the UI thread, on success, just before the change-password screen opens. Toasts, codes and request values sent to the server stay the same.

Right now doInBackground does three things with the activity on the worker thread. It reads verifyActivity.isFindPassword to choose between "cs_register" and "cs_reset_password". It passes verifyActivity.phoneCountry and verifyActivity.phoneNumber into ApiClient.verifySmsCode. It assigns the returned token to verifyActivity.phoneToken, and the log line reads phoneToken and phoneNumber back from the activity. The existing comment admits the ordering: the token is written on the background thread before onPostExecute sees success and calls openChangePassword. Because of that, the activity's token field changes on a non-UI thread with no synchronisation. The UI thread only learns about it through the happens-before edge that AsyncTask gives between doInBackground and onPostExecute.

That edge covers the read inside openChangePassword, but nothing else. Any UI-thread code that looks at phoneToken while the request is in flight sees a field that is being written from another thread. The request parameters have the mirror problem. If the user switches mode or edits the number while the check runs, the background thread may read a mix of old and new values. The cleaner contract is that the worker touches only its own data and the activity is touched only from the UI thread.

The task is created on the UI thread through new SendSmsTask(this).execute(localNumber), and the constructor runs there. So I capture the request in the constructor. smsType becomes activity.isFindPassword ? "cs_reset_password" : "cs_register", and phoneCountry and phoneNumber are copied into final fields. Since execute follows the constructor immediately, the values match what doInBackground would have read a moment later in the normal case. The strings sent to the server do not change. I type the two phone fields as String, which is what verifySmsCode probably takes for them, since the country and number of a phone are normally kept as text. That still has to be checked against the activity's declarations when this compiles.

I also considered capturing these values in onPreExecute, which also runs on the UI thread. It would need non-final fields, and it gains nothing when the constructor and execute are back to back. The constructor keeps the fields final and their meaning obvious.

For the token, doInBackground stores the result of verifySmsCode in a task field, verifiedToken, instead of in the activity. It clears that field first, so a token from a failed call never lingers. showResult, which runs from onPostExecute on the UI thread, copies verifiedToken into verifyActivity.phoneToken only in the ret == successCode branch, right before openChangePassword. I could have changed the AsyncTask result type to a small holder of code and token. That would change the generic signature and push unboxing of the holder into showResult. A single field is enough, and AsyncTask already publishes it safely to onPostExecute.

Take an example in find-password mode with code "123456", where the server answers with a token, say "abc". Today the worker sends type "cs_reset_password", sets verifyActivity.phoneToken to "abc" on the worker thread, returns 0, and onPostExecute opens the change-password screen. With the new lines the task sends the same type and parameters and holds "abc" in verifiedToken while returning 0. showResult then sets phoneToken to "abc" on the UI thread and opens the screen. The end state is the same, but the write moves to the UI thread.

The failure path is worth a second example. Say the server throws a TianshuException with code 107. Today the assignment never runs, so phoneToken keeps whatever it held before, and the toast for c_msg_error_validate_number shows. With the new lines verifiedToken stays null, showResult takes the 107 branch, the same toast shows, and phoneToken is again left untouched. The -99 path returns before any request, exactly as now. Codes 102 and 211 and the silent codes behave as they do today, because only the success branch gains a line.

Some edge cases stay as they are. If verifySmsCode returns null without throwing, today phoneToken becomes null and the change-password screen still opens. The new code copies the same null and opens the screen too. I deliberately don't turn that into an error, because that would change what callers see. The log line keeps the masking: it prints "***" when a token exists and null otherwise, and now reads the local field and the captured number. The one difference a caller could notice is timing. phoneToken is set at onPostExecute instead of when the network call returns, which is still before openChangePassword reads it. The header comment and the comment inside doInBackground both describe the old hand-off, so I rewrite them to say the token is stored on the UI thread.

Nothing else in the file needs to move. The dialog 200 handling, the order of branches in showResult and successCode all stay. SyncUtil.getNetworkType still receives the activity as a context from the background thread. That reads system connectivity and not the activity's own fields, so it is outside what this change is about.

A test should pin down four things. The type and phone values passed to verifySmsCode are those the activity held when the task was built, even if the activity's fields change before doInBackground runs. verifyActivity.phoneToken is not modified during doInBackground. On a zero result it equals the returned token by the time openChangePassword is called. On any non-zero result, including -99 and an exception code like 107, it keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Checks an SMS code off the UI thread and stores the phone token it returns in the verify
- * activity. The code type is "cs_reset_password" in find-password mode and "cs_register"
+ * Checks an SMS code off the UI thread and, on success, stores the phone token it returns in the
+ * verify activity from the UI thread. The request values are captured when the task is created;
+ * the code type is "cs_reset_password" in find-password mode and "cs_register"
  * otherwise. Success opens the change-password screen; -99 (no network), 102, 107 and 211 show
  * their own toasts, and other codes show nothing.
  */
@@ -19,11 +20,21 @@
 {
 	final VerifyPhoneActivity verifyActivity;
 	final int successCode;
+	// Request values captured on the UI thread when the task is created, so the background
+	// thread never reads the activity's fields.
+	final String smsType;
+	final String phoneCountry;
+	final String phoneNumber;
+	// Token returned by the server; handed to the activity only on the UI thread in showResult.
+	String verifiedToken;
 
 	SendSmsTask(VerifyPhoneActivity activity){
 		
 		verifyActivity = activity;
 		successCode = 0;
+		smsType = activity.isFindPassword ? "cs_reset_password" : "cs_register";
+		phoneCountry = activity.phoneCountry;
+		phoneNumber = activity.phoneNumber;
 	}
 	
 	@ Override
@@ -36,16 +47,13 @@
 		// 0 stays the result unless verifySmsCode throws.
 		Integer ret_code = 0;
 		String code = params[0];
+		verifiedToken = null;
 		try {
-			String type = "cs_register";
-			if (verifyActivity.isFindPassword) {
-				type = "cs_reset_password";
-			}
-			// The token is written on the background thread before onPostExecute sees success and
-			// calls openChangePassword.
-			verifyActivity.phoneToken = ApiClient.verifySmsCode(verifyActivity.phoneCountry, verifyActivity.phoneNumber, type, code);
+			// The token is kept in the task; showResult copies it into the activity on the UI
+			// thread right before openChangePassword.
+			verifiedToken = ApiClient.verifySmsCode(phoneCountry, phoneNumber, smsType, code);
 			// The log shows only whether a token came back and masks its value.
-			Logger.debug("VerifyPhoneActivity", "smsToken=" + (verifyActivity.phoneToken != null ? "***" : null) + ", number = " + verifyActivity.phoneNumber);
+			Logger.debug("VerifyPhoneActivity", "smsToken=" + (verifiedToken != null ? "***" : null) + ", number = " + phoneNumber);
 		} catch (TianshuException e) {
 			Logger.debug("VerifyPhoneActivity", e);
 			ret_code = e.getCode();
@@ -75,6 +83,8 @@
 		}
 		
 		if (ret == successCode) {
+			// Only a successful check hands its token to the activity; failures leave it as it was.
+			verifyActivity.phoneToken = verifiedToken;
 			verifyActivity.openChangePassword();
 		} else if (ret == -99) {
 			Toast.makeText(verifyActivity, R.string.c_global_toast_network_error, Toast.LENGTH_LONG).show();
